The drop-down menu takes its entries once, when it is constructed, and they are fixed from then on. A screen whose actions depend on its state has to throw the menu away, build another one and attach the listener again just to offer different entries.

Let the owner of a menu replace its entries at any time, including while it is open. The listener must stay in place, taps must report the entries now displayed, and the height must follow the new number of entries under the existing limit. Replacing the entries with an empty list closes an open menu. Existing callers must work unchanged.

Today everything about the entries is settled inside `init`. The popup height comes from `list.size`, the adapter is created over `list`, and the click handler looks up `list[position]`. The `ListView` itself is a local variable of `init`, so once construction ends no method of the class can refer to it by name. The header comment says the same thing: the entries cannot change after construction. That is a real limit for a menu, because the useful actions often depend on what the screen is doing at that moment.

A caller could try to get around this by passing a mutable list and changing it later, but that does not work reliably. The height has already been computed from the old size, and nothing in this class tells the `ListView` that its data has changed. The supported route is therefore a new `MenuPopup` with the listener assigned again. Both map activities construct the popup from `menuItems`, set `listener` and call `show`, so that sequence has to keep compiling and behaving as it does now.

Three things depend on the entries: the rows, the lookup on a tap, and the height. The main risk in this feature is updating one of them and forgetting another. If the rows changed but the click handler kept the old list, a tap would report the wrong `MenuItem` or run past the end of the list. I therefore put the adapter and the click handler together in a private `bind(list)`. Both use the same parameter, so they cannot disagree, and I need no separate field for the current entries. The constructor calls `bind` too, so the first list and later lists take the same path.

The height rule moves into `popupHeight(count)`, which the constructor and the new `updateItems` both use. The arithmetic stays the same: 40dp per entry, capped at 60% of the screen height. With 120px items on a 2000px screen, a popup built with 3 entries gets 360px under the present lines and under the new ones. Now suppose that menu needs 20 entries. At present the popup stays at 360px whatever the caller does to its list. With `updateItems`, the 20 entries need 2400px, the cap is 1200px, and the popup becomes 1200px high with the list scrolling. Going back to 3 entries returns it to 360px.

I considered keeping one adapter and notifying it of changes. That would tie the class to whatever `a_2` offers for refreshing, and I would have to check that first. Assigning a fresh adapter needs only the constructor call that is already made here. The cost is that the rows are inflated again and the scroll position returns to the top. For a short menu with different entries, both are acceptable, and starting at the top is arguably what the user expects.

An open popup and a closed one need different handling. `PopupWindow` applies a new `height` property only the next time it is shown, so an open popup needs `popup.update(popup.width, height)`, which resizes the window and leaves its position alone. That two-argument overload relies on the window existing, so I call it only when `popup.isShowing` is true. In the closed case I just set `popup.height`. Resizing in place means that a popup which had been placed above its anchor would not be aligned to it again. I accept that, because recomputing the position would mean holding on to the anchor view.

An empty list is a special case. Resizing an open popup to height 0 would probably leave an invisible, focusable window that swallows the next tap, so `updateItems` dismisses the popup instead. Calling `dismiss` on a popup that is already closed does nothing, which lets both cases share one branch. I do not change `show`: a popup constructed with no entries has height 0 today, and one emptied later has the same height when it is shown again.

`updateItems` copies the list it receives, so the height, the rows and the tap lookup all rest on the same entries even if the caller goes on changing its own list. The constructor still uses the passed list directly, as it does now. A listener may also call `updateItems` from `onSelected`, for example to swap a start entry for a stop entry. The click handler already holds the tapped item by then, and it still dismisses the popup afterwards.

A test should build a popup with 3 entries, replace them with 2 different ones, and check that a tap on position 1 reports the second new entry to the listener set before the replacement. It should also check the height below and above the cap, both open and closed, and that an empty list closes an open popup. The header comment and the comment above the click handler both speak of entries fixed at construction, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of MenuItem entries in a drop-down PopupWindow and reports the tapped entry
+ * Shows a list of MenuItem entries in a drop-down PopupWindow and reports the tapped entry
  * to listener, then closes the popup. The constructor builds the ListView, sizes and styles the
- * popup, and wires the adapter and click handler in one pass, so the entries cannot change after
- * construction. listener can be set at any time before a tap. show only positions the popup
+ * popup, and binds the first entries. updateItems replaces them later, open or closed, and keeps
+ * the listener, which can be set at any time before a tap. show only positions the popup
  * against an anchor view.
  */
 package com.teldatix.mockmap.ui.mockmap.main
@@ -21,24 +21,16 @@
 import cn.wandersnail.widget.listview.b_2
 import com.teldatix.mockmap.databinding.MenuPopupItemBinding
 
-class MenuPopup(context: Context, list: List<MenuItem>) {
+class MenuPopup(private val context: Context, list: List<MenuItem>) {
+    private val listView = ListView(context)
     private val popup: PopupWindow
     var listener: OnItemSelectListener? = null
 
     init {
-        val listView = ListView(context)
         listView.dividerHeight = 0
         listView.divider = ColorDrawable(Color.TRANSPARENT)
         listView.overScrollMode = View.OVER_SCROLL_NEVER
-        val itemHeight = ScreenUtils.dp2px(40f)
-        // The popup is at most 60% of the screen height
-        val maxHeight = ScreenUtils.getScreenHeight() * 0.6
-        val height = list.size * itemHeight
-        // Height grows 40dp per entry but is capped at 60% of the screen, and the list scrolls
-        // past that. For example, with 120px items, 20 entries need 2400px; on a 2000px screen the
-        // cap is 1200, so h is 1200.
-        val h = if (height > maxHeight) maxHeight.toInt() else height
-        popup = PopupWindow(listView, ScreenUtils.dp2px(100f), h)
+        popup = PopupWindow(listView, ScreenUtils.dp2px(100f), popupHeight(list.size))
         val builder = u_2()
         builder.s(Color.WHITE)
         builder.b(UiUtils.dp2pxF(4f))
@@ -46,6 +38,14 @@
         popup.isOutsideTouchable = true
         // Together with isOutsideTouchable, this lets a tap outside the popup close it.
         popup.isFocusable = true
+        bind(list)
+    }
+
+    /**
+     * Points the rows and the click handler at the same list, so a tap always reports the entry
+     * that is displayed.
+     */
+    private fun bind(list: List<MenuItem>) {
         listView.adapter = object : a_2<MenuItem>(context, list) {
             override fun createViewHolder(position: Int): b_2<MenuItem> {
                 return object : b_2<MenuItem> {
@@ -65,11 +65,38 @@
                 }
             }
         }
-        // position indexes the constructor's list. With no listener set, a tap just dismisses the
+        // position indexes the list bound here. With no listener set, a tap just dismisses the
         // popup.
         listView.setOnItemClickListener { _, _, position, _ ->
             listener?.onSelected(list[position])
             popup.dismiss()
+        }
+    }
+
+    /**
+     * Height grows 40dp per entry but is capped at 60% of the screen, and the list scrolls past
+     * that. For example, with 120px items, 20 entries need 2400px; on a 2000px screen the cap is
+     * 1200, so the result is 1200.
+     */
+    private fun popupHeight(count: Int): Int {
+        val height = count * ScreenUtils.dp2px(40f)
+        val maxHeight = ScreenUtils.getScreenHeight() * 0.6
+        return if (height > maxHeight) maxHeight.toInt() else height
+    }
+
+    /**
+     * Replaces the entries with a copy of [list]. An open popup is resized in place, or closed if
+     * [list] is empty.
+     */
+    fun updateItems(list: List<MenuItem>) {
+        val items = list.toList()
+        bind(items)
+        val height = popupHeight(items.size)
+        if (popup.isShowing && items.isNotEmpty()) {
+            popup.update(popup.width, height)
+        } else {
+            popup.dismiss()
+            popup.height = height
         }
     }
 
